When the full-screen player is given a different player while it is already on screen, the picture does not follow: it keeps showing the first player's video. Opening the screen again with a player whose video view still sits in an earlier screen can also crash, because an Android view may have only one parent. The video on screen should always belong to the player currently passed in, and reopening with the same player should work. Ordinary redraws must not disturb the running video, and it must still fill the screen.

The video area is an AndroidView whose factory returns player.view and which has no update step. Compose calls a factory once per entry into composition, as the comment there says. That keeps the video view steady across recompositions, but it also means that whatever player is passed in first decides the picture for as long as the composable stays on screen.

The trouble appears when the argument changes. Say the screen is composed with player A and later recomposed with player B. Under the present lines the factory does not run again, so A's view stays attached and B's view is never shown. The play, pause and replay controls probably act on the player most recently passed in, so the user could be tapping a button for B while looking at A.

There is a second weakness in the same line. The player owns its view, so the view outlives any one composition. If the composable leaves and comes back with player A, the factory hands over the very view that was hosted before. If that view still has its earlier parent, adding it to a new one throws IllegalStateException, since Android allows a view a single parent. Whether the old host lets go of it by then probably depends on the Compose version, and I don't want to rely on that.

Both problems come from treating a view owned by the player as if the factory had created it. So I let the factory create something that really belongs to the composition, a plain FrameLayout, and place the player's view inside it from the update step. Compose runs update after the factory and again when the block changes on recomposition, which is exactly when a new player can arrive. A small private helper, showOnly, does the placing and keeps the parent handling out of the composable body.

The alternative would be to wrap the AndroidView in key(player) and leave the factory returning player.view. That handles the swap, but it throws away the whole Android host on each change, and re-entry would still need the view taken out of its former parent by hand. It would also miss a player that returns a different view object later on. Comparing the view itself covers all of these in one place.

Update may run often, because the screen redraws as playback ticks arrive, so the helper has to be cheap and harmless when nothing has changed. With A already hosted, childCount is 1 and getChildAt(0) is A's view, so it returns at once and the video surface is never detached. With B passed in, the identity check fails, A's view is removed and B's is added. On a fresh entry with A, the new container is empty, so the helper first removes A's view from any ViewGroup still holding it and then adds it to the new one.

Size should not change. Today the view gets Modifier.fillMaxSize directly; now the container gets that modifier and the child is added with MATCH_PARENT in both directions. I pass the layout params explicitly so that values left over from a previous parent cannot shrink the picture. A bare FrameLayout is not clickable, so taps should still reach the toggle on the surrounding Box. The container does keep its child after the composable leaves, so the view is only moved when it is next shown; I leave that alone, since the next host takes it over anyway.

A UI test should compose the screen with one player, switch the argument to a second and check that the second view is attached and the first has no parent. Another should remove and re-add the composable with the same player and expect no exception. A third should recompose repeatedly with an unchanged player and check that its view is never detached. The function's documentation should also state that the picture follows the player, because that is now something a caller can depend on.

@@ -7,6 +7,9 @@
  */
 package com.priveren.vc.ui.resource.player.compose
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +39,9 @@
 /**
  * Full-screen video with tap-to-toggle controls: play / pause / replay (icon from the view model),
  * elapsed and total time (seconds) and a progress bar over the 200 ms ticks the activity counts.
+ *
+ * The video shown is always that of the player passed in last. Its view is taken out of any parent
+ * it still has, so the same player can be shown again after this composable has left the screen.
  */
 @Composable
 fun PlayerView(
@@ -60,9 +66,13 @@
             .background(Color.Black)
             .clickable { onControlsToggle() }
     ) {
-        // The factory runs once per entry into composition, so the same player view is kept across
-        // recompositions.
-        AndroidView(factory = { player.view }, modifier = Modifier.fillMaxSize())
+        // The factory runs once per entry into composition, so it only makes an empty container.
+        // The player's view goes in through update, which runs again when another player is passed.
+        AndroidView(
+            factory = { context -> FrameLayout(context) },
+            modifier = Modifier.fillMaxSize(),
+            update = { container -> container.showOnly(player.view) }
+        )
         // Controls are drawn only when the flag is exactly true. With no icon posted, the play
         // icon is used; if that is null too, no centre button is drawn.
         if (controlsShown == true) {
@@ -116,5 +126,23 @@
     }
 }
 
+/** Makes [playerView] the only child of this container and lets it fill the container. */
+private fun FrameLayout.showOnly(playerView: View) {
+    // Called on recompositions too; detaching a view that is already in place would interrupt the
+    // video.
+    if (childCount == 1 && getChildAt(0) === playerView) return
+    removeAllViews()
+    // The player owns its view, so the view may still sit in the container of an earlier
+    // composition. Android throws if a view with a parent is added to another one.
+    (playerView.parent as? ViewGroup)?.removeView(playerView)
+    addView(
+        playerView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+}
+
 /** Whole seconds as m:ss. */
 private fun formatTime(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
